The weight dialog does not always open on the weight that is recorded for the week. In pound mode the list shows the raw converted number rather than one decimal, and when that number's tenths round up to a whole unit, for example 139.994 lb, the tenths picker is handed 10, which lies outside its 0 to 9 range. A recorded weight outside the fixed picker span also cannot be shown. The list should show pounds rounded to one decimal, as it already does for kilograms, and the dialog should open on exactly that value.

The screen has two places that turn a stored weight into something the user sees. `loadWeights` fills the `weights` list that the adapter displays. `showWeightDialog` takes a `currentValue` and preloads two number pickers from it: one for whole units and one for a single tenths digit. If the user presses OK without touching anything, the save listener is handed those same pickers, so what they were preloaded with is what gets written back. Any mismatch between the recorded value and the preloaded pickers therefore turns into a silent change of stored data.

In kilogram mode `loadWeights` rounds each value to one decimal with `Math.round(cursor.getFloat(2)*10f)/10f`. In pound mode it adds `UnitConverter.kgToPounds(cursor.getFloat(2))` unrounded. A conversion factor rarely gives a clean tenth, so the pound list carries values such as 139.99… while the kilogram list carries 62.4. The dialog's splitting logic assumes more than that inconsistency allows.

The dialog splits the value by truncating with `(int) currentValue` and then computing `Math.round(fractionalPart * 10)` on its own. For a value whose fractional part is 0.95 or more, that rounding gives 10, not a digit. Take a stored 63.5 kg in pound mode. The converted value is probably about 139.993. Today `weightValue` becomes 139 and `fractionValue` becomes `Math.round(9.93)`, which is 10. That value is then passed to `numberPickerFraction.setValue`, whose range is set to 0 through 9 just above. Depending on whether the picker wraps its wheel, it ends up on 9 or wraps around to 0. Either way it shows 139.9 or 139.0 instead of 140.0, and pressing OK stores that value. The carry simply never reaches the whole-unit picker.

The second gap is the whole-unit range. It is fixed at 30 to 120 for kilograms and 70 to 300 for pounds. A recorded 125.3 kg produces `weightValue` 125, which `setValue` cannot display on a picker whose maximum is 120. The dialog opens on some other number, and pressing OK again overwrites the record. Out-of-range values are unusual, but nothing stops them being stored, and the dialog should never change a value the user has not touched.

The clean fix for the split is to round once, to a whole number of tenths, and then derive both pickers from that integer. With `totalTenths = Math.round(currentValue * 10f)`, whole units are `totalTenths / 10` and the digit is `totalTenths % 10`. The carry is then automatic. For 139.993, `totalTenths` is 1400, so the pickers show 140 and 0. For 62.37 it is 624, so they show 62 and 4, the same as today. Because `currentValue > 0` is still required, the remainder is never negative and the digit always lies in 0 to 9.

I considered keeping the truncating split and special-casing a `fractionValue` of 10 by bumping `weightValue`. That works, but it keeps two independent roundings where one suffices, and it is easy to get wrong again later. Rounding to tenths first is shorter and states the intent directly.

For the list, pound values should be rounded to one decimal exactly like kilograms. Then what the row shows and what the dialog opens on agree, and the comment in the kilogram branch stops being true of only one unit. I am moving that rounding into a small static helper, `roundToTenth`, and using it in both branches so they cannot drift apart. The pound branch passes the converted value through a `(float)` cast before rounding. That cast is a no-op if `kgToPounds` returns float, and it keeps the list element type `Float` if it happens to return double. The placeholder rows already add `0.0f`, so the adapter certainly copes with `Float` entries in both modes.

For the range, I do not want to change the usual spans. They set what the wheel offers when nothing is recorded. Instead the minimum and maximum are computed into locals and then widened just enough to include `weightValue`, using `Math.min` and `Math.max`. I keep the existing order of calling `setMaxValue` before `setMinValue`, so a picker starting from its initial range never sees a minimum above its maximum. With the 125.3 kg example, the span becomes 30 to 125 and the pickers show 125 and 3. With no recorded value, `weightValue` is 50 or 120, both inside their spans, so nothing widens and the dialog behaves exactly as before.

There are edge cases to check. A `currentValue` of exactly 0 still skips the split and keeps the default of 50 or 120. A tiny positive value below 0.05 would round to 0 tenths, so the whole-unit minimum would widen to 0. NumberPicker accepts 0 as a minimum, and such a value cannot realistically be recorded anyway. Values like 62.4f, which are stored as 62.4000015…, multiply to roughly 624.00002 and still round to 624, which the old truncating path also got right only by luck of the second rounding.

What callers notice: in pound mode each row now shows the pound value rounded to one decimal instead of the unrounded conversion, and the dialog opens on that rounded value. In kilogram mode the list is unchanged. The two listeners call `loadWeights` after saving or deleting and keep doing so. The method's signature and its three parallel lists of 40 entries are unchanged, so they still get a refreshed list in the same shape. How the save listener converts pounds back to kilograms is untouched; it probably reads the pickers in the displayed unit, which now start on the displayed value.

A test should pin down the split for a value just below a whole unit, for instance 139.96 giving 140 and 0, and for an ordinary value like 62.37 giving 62 and 4. It should also check that `roundToTenth` applied to a pound conversion yields one decimal, and that a recorded 125.3 kg opens with a whole-unit maximum of at least 125 and a value of 125. Finally, it should confirm that an empty week still opens on 50 kg or 120 lb within the original spans. The header comment gets a short clause saying both units are shown to one decimal, since that is now true of the whole list.

@@ -4,7 +4,8 @@
  * then fills three parallel lists (weeks, weights, ids), one entry per week, which the
  * WeightAdapter shares. showWeightDialog preloads the pickers from a current value and hands them,
  * together with the week and the row id, to the save and delete listeners. Weights are shown in
- * kilograms when unitMode is 0 and are converted to pounds otherwise.
+ * kilograms when unitMode is 0 and are converted to pounds otherwise; in both units the list and
+ * the dialog use the same value rounded to one decimal.
  */
 package star.pregnancy.pregnancytracker;
 
@@ -72,33 +73,39 @@
         }
 
         int fractionValue = 0;
-        // A recorded value is split into whole units and a single tenths digit; for example 62.37
-        // gives 62 and Math.round(3.7) = 4, so the pickers show 62.4.
+        // A recorded value is first rounded to a whole number of tenths and then split, so a carry
+        // reaches the whole units: 62.37 gives 624 tenths and the pickers show 62.4, while 139.96
+        // gives 1400 tenths and the pickers show 140.0 instead of a tenths digit of 10.
         if (currentValue > 0) {
-            weightValue = (int) currentValue;
-            float fractionalPart = currentValue - weightValue;
-
-            fractionValue = Math.round(fractionalPart * 10);
-
-
+            int totalTenths = Math.round(currentValue * 10f);
+            weightValue = totalTenths / 10;
+            fractionValue = totalTenths % 10;
         }
 
 
         final TextView textView = (TextView) dialogView.findViewById(R.id.kg);
         final NumberPicker numberPicker = (NumberPicker) dialogView.findViewById(R.id.numberPicker);
-        // The whole-unit picker spans 30 to 120 for kilograms or 70 to 300 for pounds; the
+        // The whole-unit picker usually spans 30 to 120 for kilograms or 70 to 300 for pounds; the
         // fraction picker always spans 0 to 9 tenths.
+        int minValue;
+        int maxValue;
         if (unitMode == 0) {
 
             textView.setText(context.getString(R.string.kg));
-            numberPicker.setMaxValue(120);
-            numberPicker.setMinValue(30);
+            minValue = 30;
+            maxValue = 120;
         } else {
 
             textView.setText(context.getString(R.string.lb));
-            numberPicker.setMaxValue(300);
-            numberPicker.setMinValue(70);
-        }
+            minValue = 70;
+            maxValue = 300;
+        }
+        // A recorded weight outside the usual span widens it, so the picker starts on the stored
+        // value instead of moving to another one that OK would then save.
+        minValue = Math.min(minValue, weightValue);
+        maxValue = Math.max(maxValue, weightValue);
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setMinValue(minValue);
         numberPicker.setValue(weightValue);
 
         final NumberPicker numberPickerFraction = (NumberPicker) dialogView.findViewById(R.id.numberPicker2);
@@ -120,6 +127,14 @@
         builder.show();
 
     }
+    /**
+     * Rounds a weight to one decimal so the list and the dialog pickers show the same value:
+     * 62.37 * 10 = 623.7, which rounds to 624, and dividing by 10 gives 62.4.
+     */
+    static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
     @SuppressWarnings("unchecked")
     void loadWeights() {
 
@@ -143,14 +158,13 @@
                 Log.e("w" + cursor.getInt(1), "w" + cursor.getFloat(2));
                 weeks.add(cursor.getInt(1));
                 if (unitMode == 0) {
-                 // Kilograms are rounded to one decimal: 62.37 * 10 = 623.7, which rounds to 624,
-                 // and dividing by 10 gives 62.4.
-                 weights.add(Math.round(cursor.getFloat(2)*10f)/10f);
+                 // Kilograms are rounded to one decimal, matching what the dialog pickers show.
+                 weights.add(roundToTenth(cursor.getFloat(2)));
                 } else {
 
                     // In pound mode the stored value goes through UnitConverter.kgToPounds, so
-                    // rows are read as kilograms.
-                    weights.add(UnitConverter.kgToPounds(cursor.getFloat(2)));
+                    // rows are read as kilograms; the pounds are then rounded to one decimal too.
+                    weights.add(roundToTenth((float) UnitConverter.kgToPounds(cursor.getFloat(2))));
                 }
                 ids.add(cursor.getInt(0));
             } else {
